The epub viewer has no way to learn how a page turn ended. When the pager becomes idle, the page change callback takes the settled page as the new start position and forgets the direction. A turn that went through therefore looks the same from outside as one that fell back to the page it started on.

Let the code that creates the callback optionally be told, once the pager is idle, whether the reader moved to another page (from which, to which) or ended up back on the start page (and in which direction the turn was heading). Existing use must keep working unchanged.

When the pager goes idle, the callback sets `_position` to `viewPager.currentItem`, sets `isPrev` to null and clears `isStopTouch`. Just before those assignments it holds everything that describes the finished scroll: the start page in `_position`, the direction in `isPrev` and the settled page in `currentItem`. Just after them, the start page and the direction are gone, and nothing has been passed on.

`onPageSelected` does not fill this gap. It hands the selected position to the view model and the TTS manager, but ViewPager2 may call it while the animation is still running, so it marks the choice of a page and not the end of a turn. It also receives no start page and no direction. If the scroll then reverses and the pager snaps back, as the header comment describes, the selection that was already announced says nothing about that outcome.

The idle branch is therefore the right place to report from. I copy `_position` and `isPrev` into locals before they are overwritten, let the existing assignments run as they do now, and only then call a small private function with the two saved values. A listener is thus called when `isStopTouch` is already false and the new start position is already stored. If it were called first, it would run while the callback still held the state of the old scroll.

The outcome follows from those two values, so I do not need a separate flag for the snap-back. If the settled page differs from the start page, the turn is complete. If the pages are equal and a direction was known, a turn had begun and did not succeed. If the pages are equal and the direction is null, no turn was recognised, so there is nothing to report. A flag set only where the code snaps back would miss a turn that settles back on the start page by itself, and for the reader that is the same result.

Take a start page of 3 and a forward turn that settles on page 4. Today the idle branch changes `_position` from 3 to 4, clears `isPrev`, and nobody hears about it. With the change the same assignments happen, and then `onTurnCompleted(3, 4)` is called. If the forward turn ends back on page 3 instead, today `_position` is simply set to 3 again and the false in `isPrev` is lost. With the change the listener receives `onTurnCancelled(3, false)`, where false means that the turn was not heading backward.

I prefer an interface with two methods to a single lambda with several parameters. A completed turn needs two page numbers, while a cancelled one needs one page and a direction, so a shared signature would carry values that are meaningless in one of the cases. The listener is an optional constructor parameter with a null default, so Kotlin code that passes only the fragment still compiles. Without a listener the new function returns immediately, and the assignments in the idle branch keep their values and their order.

Jumps need a clear rule. An immediate move to a distant page also ends in the idle state with a different `currentItem`, and `isPrev` is not a reliable way to tell it from an animated turn. I therefore report every change of the settled page as completed and say so in the interface documentation. `_position` starts at 0, so opening a book directly at page 10 can be reported as a move from 0 to 10. I document this as well, because ignoring the first idle state would lose a genuine first turn from page 0 to page 1 whenever no idle state came before it.

Repeated idle events are harmless. After the first one, `_position` equals the settled page and `isPrev` is null, so a second idle event on the same page matches neither case and the listener stays silent. The report also runs inside `fragment.bind`, which probably skips its block when there is no binding. In that case no outcome is reported, just as the existing state is not updated.

A test should pin down four outcomes: a forward and a backward turn that complete with the right page numbers, a turn that ends on its start page and gives exactly one cancellation with the right direction, an idle event without any recognised scroll that reports nothing, and a callback built without a listener that still updates its state. It is also worth checking that `isStopTouch` is already false when the listener is called, since that order is the part most easily broken later.

@@ -3,13 +3,17 @@
  * position, resets the direction and clears isStopTouch. While settling it sets isStopTouch. In
  * both states user swiping stays disabled. onPageScrolled infers the direction from the offsets
  * and snaps back to the start page if the scroll reverses. onPageSelected syncs the view model and
- * the TTS manager to the new page.
+ * the TTS manager to the new page. A turnListener, if given, is told on idle whether the turn
+ * reached another page or ended back on the start page.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub
 
 import androidx.viewpager2.widget.ViewPager2
 
-class PageChangeCallback(private val fragment: EpubMainFragment) : ViewPager2.OnPageChangeCallback() {
+class PageChangeCallback(
+    private val fragment: EpubMainFragment,
+    private val turnListener: TurnListener? = null
+) : ViewPager2.OnPageChangeCallback() {
 
     private var _position: Int = 0
     /**
@@ -21,10 +25,13 @@
         super.onPageScrollStateChanged(state)
         fragment.bind {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                val startPage = _position
+                val wasPrev = isPrev
                 _position = it.viewPager.currentItem
                 isPrev = null
                 it.viewPager.isUserInputEnabled = false
                 fragment.isStopTouch = false
+                notifyTurnEnd(startPage, wasPrev)
             }
 
             if (state == ViewPager2.SCROLL_STATE_SETTLING) {
@@ -34,6 +41,22 @@
 
         }
 
+    }
+
+    /**
+     * Reports how the scroll that started on [startPage] ended. [wasPrev] is the value isPrev had
+     * before it was reset. Called last on idle, when _position already holds the settled page.
+     */
+    private fun notifyTurnEnd(startPage: Int, wasPrev: Boolean?) {
+        val listener = turnListener ?: return
+        if (_position != startPage) {
+            listener.onTurnCompleted(startPage, _position)
+            return
+        }
+        // The pager is back on the start page. A known direction means that a turn had begun.
+        if (wasPrev != null) {
+            listener.onTurnCancelled(startPage, wasPrev)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -76,4 +99,21 @@
         fragment.epubViewerViewModel.ttsManager.setCurrentPage(position)
     }
 
+    /**
+     * Told how a page turn ended, once the pager is idle and isStopTouch is cleared.
+     */
+    interface TurnListener {
+        /**
+         * The pager started on [from] and settled on [to]. A jump to another page counts too.
+         * Until the pager has been idle for the first time, the start page is 0.
+         */
+        fun onTurnCompleted(from: Int, to: Int)
+
+        /**
+         * A turn had begun, but the pager settled on [page], where it started. [backward] is true
+         * if the turn was heading to an earlier page.
+         */
+        fun onTurnCancelled(page: Int, backward: Boolean)
+    }
+
 }
